The version tests only ever try a version that is behind the stored row: modify is refused with version 3 against a row at 4, and delete with version 1 against a row at 2. The class is meant to refuse any version that differs from the row, so a caller holding a version ahead of the row should be refused just the same, and nothing checks that. Nothing checks either that the rightful object can still modify after a refusal, or that a deleted id is really gone for exists and get. The tests should cover these cases.

The modify and delete tests in this class each build one stale object, run it in a service transaction and expect 100008 with a single error of type 3 left behind. In both cases the stale version is lower than the stored one: 3 against 4 for modify, 1 against 2 for delete. The class comment says the refusal applies to an object whose version differs from the row. A check written as "older than" would pass every one of today's assertions, so the tests do not yet hold the code to what the comment says.

The gap matters because the version number is the only guard against lost updates here. If the generated check only compared for a lower number, an object that had somehow been handed a higher version, for example by a caller guessing the next value, would write over the row without complaint. A case with the version one above the stored value closes that hole on both operations.

For modify I want a second outsider, built with withId(1), named "Ahead" and set to version 5 while the row sits at 4 after the first successful modify. Under the rule in the comment it must return 100008, leave exactly one error with that code, and leave the row as "Anne" at 4. Today no line reaches this state at all; after the change assertRow(1, "Anne", 4) pins that nothing moved.

Refusals should also do no harm to the object that holds the right version. The test already shows ann going from 3 to 4 on a successful modify and the row following. After the two refused attempts I run ann once more, renamed "Annie": modify must return 0, ann must hold 5 and the row must read "Annie" at 5. This uses only what the test already relies on, that a successful modify raises the version by one on the object and in the row, and the start value is far from the 9998 region where another test covers wrapping.

For delete the same two-sided rule applies. Besides version 1 against 2, an object at version 3 must be refused with 100008 and the row must stay "Ann" at 2. I also want the row count pinned after the refusals, not only the row's contents, so that a refused delete that somehow removed and reinserted nothing else would still show up. The count query today is written inline once, at the end of the delete test; with a second and third use it is cleaner as a small helper next to assertRow, taking the expected count and running the same SELECT count(*) query through jdbc. The final check then reads assertRowCount(0) with the same meaning as the inline query it replaces.

After the successful delete the test only counts rows. A stronger check goes through the class itself: the exists test already establishes that TestMaven.exists throws MasterCraftException for a missing id, and the get test establishes the same for get on a missing id. So after deleting id 1, both exists(1) and withId(1).get() must throw inside a transaction, which assertThrowsInTransaction already expresses. That ties the delete test to the class's own lookup path rather than to the table alone.

I considered a separate test method for the "ahead" cases, but the setup would repeat the insert and the first modify, and the refusal cases read best next to the stale-behind case they mirror. Keeping them inside the existing methods also keeps the order of states clear: stored version, refused behind, refused ahead, accepted current.

Edge cases: each refused call happens in its own transaction, followed immediately by assertOnlyError, exactly as the existing stale cases do, so messages from one attempt cannot leak into the next check. The "ahead" objects are fresh withId(1) instances, so nothing read by get sits on them; only the name and version the test sets. The missing-id modify with withId(2) keeps its place and its expected 6.

Some values to make the expectations concrete. In the modify test, row (1, "Anne", 4) plus an object at version 5 gives 100008 and the row stays (1, "Anne", 4); then ann at 4 renamed "Annie" gives 0 and the row becomes (1, "Annie", 5). In the delete test, row (1, "Ann", 2) with an object at 3 gives 100008 and the count stays 1; the object at 2 gives 0, the count drops to 0, and exists(1) throws.

The class comment needs one touch so it stays true and explicit: it should say that the refusal with 100008 covers versions behind and ahead of the row alike, and that a deleted id is no longer found. The delete test's inline comment, which today mentions only version 1, should name version 3 as well. No existing assertion is dropped or weakened; the inline count is only replaced by the helper that makes the same query.

@@ -2,8 +2,8 @@
  * Calls get, exists, modify and delete of TestMaven directly, each inside a transaction from the
  * base class, and checks the returned severity, the one message left in the thread's context, and
  * the stored row. modify raises testMavenVer, and modify and delete refuse an object whose version
- * differs from the row with code 100008. Copies are also checked for specified-field flags of
- * their own.
+ * differs from the row, whether behind or ahead of it, with code 100008. A deleted id is no longer
+ * found by exists or get. Copies are also checked for specified-field flags of their own.
  */
 package PrireRel;
 
@@ -31,6 +31,10 @@
 	private void assertRow(int id, String name, int version) {
 		assertEquals(name, jdbc.queryForObject("SELECT name FROM TestMaven WHERE id = ?", String.class, id));
 		assertEquals(version, jdbc.queryForObject("SELECT testmavenVer FROM TestMaven WHERE id = ?", Integer.class, id).intValue());
+	}
+
+	private void assertRowCount(int count) {
+		assertEquals(count, jdbc.queryForObject("SELECT count(*) FROM TestMaven", Integer.class).intValue());
 	}
 
 	/**
@@ -103,6 +107,22 @@
 		assertOnlyError(100008);
 		assertRow(1, "Anne", 4);
 
+		TestMaven ahead = withId(1);
+		ahead.setName("Ahead");
+		ahead.setTestMavenVer(5);
+		// A version ahead of the row is refused just like one behind it.
+		inServiceTransaction(() -> assertEquals(100008, ahead.modify().getValue()));
+		assertOnlyError(100008);
+		assertRow(1, "Anne", 4);
+
+		// The object that holds the stored version still modifies after the refusals.
+		inServiceTransaction(() -> {
+			ann.setName("Annie");
+			assertEquals(0, ann.modify().getValue());
+		});
+		assertEquals(5, ann.getTestMavenVer());
+		assertRow(1, "Annie", 5);
+
 		inServiceTransaction(() -> assertEquals(6, withId(2).modify().getValue()));
 		assertOnlyError(6);
 	}
@@ -139,14 +159,26 @@
 		insert(1, "Ann", 2);
 		TestMaven stale = withId(1);
 		stale.setTestMavenVer(1);
-		// Version 1 against the stored 2 is refused; only the stored version removes the row.
+		// Versions 1 and 3 against the stored 2 are refused; only the stored version removes the row.
 		inServiceTransaction(() -> assertEquals(100008, stale.delete().getValue()));
 		assertOnlyError(100008);
 		assertRow(1, "Ann", 2);
+		assertRowCount(1);
+
+		TestMaven ahead = withId(1);
+		ahead.setTestMavenVer(3);
+		inServiceTransaction(() -> assertEquals(100008, ahead.delete().getValue()));
+		assertOnlyError(100008);
+		assertRow(1, "Ann", 2);
+		assertRowCount(1);
 
 		TestMaven current = withId(1);
 		current.setTestMavenVer(2);
 		inServiceTransaction(() -> assertEquals(0, current.delete().getValue()));
-		assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM TestMaven", Integer.class).intValue());
+		assertRowCount(0);
+
+		// Once deleted, the id is missing for exists and get alike.
+		assertThrowsInTransaction(() -> TestMaven.exists(1));
+		assertThrowsInTransaction(() -> withId(1).get());
 	}
 }
